An info package always opens at the top of its list, so a screen that points at one particular video or file leaves the user to scroll and search for it. Let callers optionally pass a "fileId" intent extra so the package opens with that attachment in view. Without it, nothing changes.

Today onCreate gives the RecyclerView a LinearLayoutManager and a fresh MultiTypeAdapter2 and then stops. Nothing there picks a starting row, so a newly opened package begins at row 0 whichever attachment the user came for. With a long package the wanted file can be well below the fold.

I want the caller to name the attachment by its fileId, not by a row number. The adapter binds attachments with get(position - 1), so the first row belongs to the package's own text and cover, and a row number in the intent would make every caller know about that offset. Matching on fileId keeps the offset in this activity: the count starts at 1 and grows by one per attachment. I compare with equals on an Object, so the extra only has to hold the same kind of value as the attachment's fileId.

Take a package whose attachments have the ids "a", "b" and "c". With the extra set to "c", the list stays at row 0 under the present lines; under the new ones the loop reaches "c" at position 3 and calls scrollToPosition(3). With "a" it asks for position 1. With "x" nothing matches, no scroll is requested and the package opens at the top, which seems kinder than failing over a hint. An absent extra returns early, and so does a null attachments list, which the adapter already allows for.

The jump should happen only on a first start. If the activity is recreated, the user may have scrolled elsewhere, and the RecyclerView normally restores its own position, so I only scroll when savedInstanceState is null. Tests should pin down the first and last attachment, an unknown id, no extra, null attachments, and a recreation after scrolling away. It still has to be checked that no existing caller sends a "fileId" extra with another meaning.

@@ -112,6 +112,11 @@
 
     adapter = new MultiTypeAdapter2(this);
     recyclerView.setAdapter(adapter);
+
+    // only on a first start: a recreated activity keeps the user's own scroll position
+    if (savedInstanceState == null) {
+      scrollToRequestedAttachment();
+    }
   }
 
 
@@ -171,4 +176,25 @@
   public final void setupViews() {
     setContentView(R.layout.activity_info_package);
   }
+
+  /**
+   * Brings the attachment named by the optional fileId extra into view. Without the extra, or
+   * when no attachment matches it, the list stays at the top.
+   */
+  private void scrollToRequestedAttachment() {
+    Object fileId = getIntent().getSerializableExtra("fileId");
+    if (fileId == null || infoPackage.attachments == null) {
+      return;
+    }
+
+    // position 0 shows the package itself, the attachments follow in order
+    int position = 1;
+    for (FeedItemAttachment attachment : infoPackage.attachments) {
+      if (fileId.equals(attachment.fileId)) {
+        recyclerView.scrollToPosition(position);
+        break;
+      }
+      position++;
+    }
+  }
 }
